Extra configuration operations on the camera builder can only be added one at a time. They can never be removed or inspected, so a builder reused as a template (say, one per camera facing) cannot change its set of operations. build() also hands the builder's own live list to each camera. An operation added after build() probably still reaches a camera that already exists. Callers need to add several operations at once, remove one or all of them, ask what is configured, and get cameras that keep the operations they were built with.

The builder collects extra configuration operations in configOperates, an ArrayList on the builder. addConfig is the only way in. It skips null, skips anything equal to an entry already present, and otherwise appends, so the list holds distinct operations in first-added order. No other builder method changes the list. No method takes an operation out, no method empties the list, and no accessor shows what is in it, even though recordConfig() already has a read accessor that shares its setter's name.

The bigger problem is in build(). It passes configOperates itself to CameraConfigUpdate.configOperates(...), not a copy. The build() comment says each call creates the update and wrapper "from the fields as they stand at that moment". For the list that is only true if CameraConfigUpdate copies what it receives, and it probably stores the reference. A builder that is kept around and built twice then shares one list across every camera it produced, and the builder can go on changing it.

Here is an example under the current lines. A caller runs addConfig(a), builds w1, then runs addConfig(c) and builds w2. The update inside w1 probably sees [a, c] now, not the [a] it was built with. Both wrappers point at the same list, and w1 gets an operation the caller meant only for the second camera. Builders are in fact passed around and extended before they are built. The program has a small helper that makes a builder for a given facing and listener, then chains more setters onto it before build(), so this template-like use is realistic.

The fix for sharing is local to build(). I hand the update new ArrayList<>(configOperates) in place of the field. Each camera then gets the operations as they stand at that call, and later changes on the builder cannot reach it. I update the build() comment to say so, because the current wording is only accurate once the copy is made. I considered making the builder itself allocate a fresh list after each build. That would quietly drop the operations from a builder someone wants to reuse as a template, and that is the opposite of what reuse needs. Copying at the hand-off keeps the builder's state and isolates the camera.

With a copy in place, removing operations becomes safe, and that is the second half of the work. I add removeConfig(ConfigOperate), which matches with equals(), the same rule addConfig already uses for duplicates. It ignores null the way addConfig does, and it leaves the builder unchanged when the operation was never added. I add clearConfigs() to drop everything. Both return the builder so they chain like every other setter. Because of the snapshot in build(), neither can affect a camera built earlier, and I say that in the comments, since that is what makes them safe to call on a reused builder.

For adding several operations at once I add addConfigs in a varargs form and a Collection form. Both loop and delegate to addConfig rather than working on the list directly, so there is exactly one place that decides what counts as a duplicate and how nulls are treated. I name the parameter operates, not configOperates, so it does not shadow the field. Java would allow the shadowing, but it invites a bug where the loop reads the wrong list. A null array or a null collection is ignored as a whole, matching how the single-item setter treats null.

The two overloads create one compile-time wrinkle. A literal addConfigs(null) is ambiguous between them and will not compile. No existing code calls addConfigs, so nothing breaks. A caller with a typed null variable of either type resolves fine, and that gets the null-ignoring behaviour. I would rather offer both than force collection users to call toArray.

Here is an example under the new lines. addConfigs(a, b, a, null) leaves [a, b]: the second a equals the first and is skipped, and the null is skipped. removeConfig(a) leaves [b]. addConfig(a) then gives [b, a], because re-adding after removal appends to the end, consistent with first-added order. build() at that point hands the camera its own [b, a]. A following clearConfigs() empties the builder but not that camera's list.

For inspection I add configOperates(), placed beside recordConfig() and following its pattern of a getter named like the thing it returns. It returns Collections.unmodifiableList over the field. Callers see the current order without a copy on every call, and any attempt to add or remove through the view throws UnsupportedOperationException. All changes stay behind the builder's own methods, which enforce the null and duplicate rules. A method and a field sharing the name configOperates is legal and already how recordConfig is arranged. I also add hasConfig(ConfigOperate) as a direct equals()-based membership query, false for null. Callers who only want to know whether something is configured then need not scan the view.

New imports are java.util.Collection for the overload parameter and java.util.Collections for the unmodifiable view, next to the existing ArrayList and List imports. I replace the short trailing comment on the field with a doc comment. It states the invariants the class now keeps: first-added order, no duplicates, and a per-camera copy at build time.

Everything the program does with the builder today behaves as before. addConfig keeps its exact body and only gains a doc comment. The test helper chains into, facing and cameraListener and later previewFrameProcessor, none of which change. A builder built once still gives its camera the same operations in the same order, now as a copy. The only difference a caller could notice is the intended one: changes made on the builder after build() no longer reach that camera. No default changes, no setter's null handling changes, and no message text changes.

A test should pin down the isolation first. Add a, build, add c, build again, and check that the first camera's configuration holds only a while the second holds both, assuming the test can read the operations back from the update. It should check addConfigs with a repeated item and a null, yielding two distinct entries in order. It should check that removing then re-adding moves the item to the end. It should check that removeConfig of an unknown operation and of null changes nothing, and that clearConfigs leaves configOperates() empty. Finally it should check that calling add on the returned view throws UnsupportedOperationException.

@@ -31,6 +31,8 @@
 import com.webank.mbank.wecamera.view.PreviewView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraBuilder {
@@ -67,7 +69,12 @@
     private Selector<FpsRange> frameRate;
     private float zoom = 0;
 
-    private List<ConfigOperate> configOperates = new ArrayList<>(); //extra config operate by user.
+    /**
+     * Extra config operations supplied by the user, kept in first-added order without duplicates.
+     * build() hands each camera its own copy, so later changes here never reach a camera that is
+     * already built.
+     */
+    private List<ConfigOperate> configOperates = new ArrayList<>();
     private DisplayOrientation orientationOperator; //user can custom display orientation by this config.
     private RecordConfig recordConfig;//视频和照片拍摄参数配置表
 
@@ -84,13 +91,22 @@
         return recordConfig;
     }
 
+    /**
+     * Read-only view of the config operations collected so far, in the order build() will pass
+     * them on. Use addConfig, addConfigs, removeConfig or clearConfigs to change them.
+     */
+    public List<ConfigOperate> configOperates() {
+        return Collections.unmodifiableList(configOperates);
+    }
+
     public static CameraBuilder with(Context context) {
         return new CameraBuilder(context);
     }
 
     /**
      * Each call creates a new CameraConfigUpdate and CameraWrapper from the fields as they stand
-     * at that moment.
+     * at that moment. The config operations are copied, so adding, removing or clearing them on
+     * this builder afterwards does not affect the camera returned here.
      */
     public CameraWrapper build() {
         Logger.d("WeCamera", "wecamera version:v1.0.38");
@@ -102,12 +118,16 @@
                 .focusMode(focusMode)
                 .fps(frameRate)
                 .zoom(zoom)
-                .configOperates(configOperates)
+                .configOperates(new ArrayList<>(configOperates))
                 .displayOrientationOperator(orientationOperator);
 
         return new CameraWrapper(context, cameraProvider, previewView, cameraFacing, cameraConfigUpdate, scaleType, cameraListener, frameProcessor, recordConfig);
     }
 
+    /**
+     * Appends one config operation. Null is ignored, and an operation equal to one already added
+     * is not added again.
+     */
     public CameraBuilder addConfig(ConfigOperate configOperate) {
         if (configOperate == null) {
             return this;
@@ -118,6 +138,59 @@
             configOperates.add(configOperate);
         }
         return this;
+    }
+
+    /**
+     * Adds several config operations in the given order, with the same rules as addConfig: null
+     * entries are skipped and an operation equal to one already present is not added again.
+     */
+    public CameraBuilder addConfigs(ConfigOperate... operates) {
+        if (operates == null) {
+            return this;
+        }
+        for (ConfigOperate configOperate : operates) {
+            addConfig(configOperate);
+        }
+        return this;
+    }
+
+    /**
+     * Collection form of addConfigs, following the iteration order of the collection.
+     */
+    public CameraBuilder addConfigs(Collection<? extends ConfigOperate> operates) {
+        if (operates == null) {
+            return this;
+        }
+        for (ConfigOperate configOperate : operates) {
+            addConfig(configOperate);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a config operation added earlier, matched with equals(). Null or an operation that
+     * was never added leaves the builder unchanged. Adding it again later puts it at the end.
+     */
+    public CameraBuilder removeConfig(ConfigOperate configOperate) {
+        if (configOperate != null) {
+            configOperates.remove(configOperate);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every config operation added so far; cameras built earlier keep theirs.
+     */
+    public CameraBuilder clearConfigs() {
+        configOperates.clear();
+        return this;
+    }
+
+    /**
+     * Whether an operation equal to the given one has been added; false for null.
+     */
+    public boolean hasConfig(ConfigOperate configOperate) {
+        return configOperate != null && configOperates.contains(configOperate);
     }
 
     public CameraBuilder previewFrameProcessor(PreviewFrameListener frameProcessor) {
